Callers who want to act on a room's member list but spare a few people, such as the room owner, must first build a filtered copy of the array, because the kick request always sends every user given to it. Let a caller name the users to leave out, in any order relative to setting the data. Those users must not appear in the request body or be the user id reported in the response. If everyone is left out, the request must fail with RequestParamsErrorException instead of going out without data. Requests with no exclusions must behave as today.

The request takes its targets from one place, the users array that setData stores by reference. The body builder turns each entry into an object with a user key, and fillResponse reports users[0] as the user id. Neither step has any notion of a user who should be spared, so whatever is in the array is what gets sent.

That is awkward for the most natural bulk use, which is to take a member list and act on everyone but one or two people. The caller has to write the filtering loop and allocate a second array before calling setData. If the caller forgets, the body names people who should have been left alone, and this class has no means of catching it. The class already owns the step from array to body, so this is a sensible home for the exclusion.

Filtering inside setData looks tempting, but I decide against it for two reasons. It would make the result depend on whether the exclusions are set before or after the data. It would also break the documented behaviour that later changes to the caller's array show up in the request, since a filtered copy is cut loose from that array. So users stays exactly as it is, and I work out the remaining users when they are needed.

Two places need that answer, the response filling and the body building, and they have to agree. If only the body were filtered, the response could name a user who was never sent. I therefore put the selection in one private helper that walks users in order and skips anyone in the excluded set. Both places read its result, and the null handling for users moves into it too.

Take users of "7", "9" and "12" where "7" should be spared. With the present lines there is no way to say so: data becomes three objects, for 7, 9 and 12, and the response gets "7". With the exclusion set, data holds the objects for 9 and 12 in that order, and the response gets "9". With the same array and nothing excluded, the helper returns all three ids, so the body and the reported id match what the present lines give.

The case that needs care is an exclusion that covers everybody. Users of "7" with "7" excluded leaves an empty selection, and simply skipping data would send a body holding only actions. I don't know how the server reads that, and it is certainly not what a caller sparing people means. I throw RequestParamsErrorException there, which getRequestJson already declares, so the failure comes before a body exists. Callers that never exclude anyone cannot reach this branch, because a non-empty array then always gives a non-empty selection.

A null or empty users array is a different matter. Today it yields a body with only actions and a null user id in the response. I keep that, even when exclusions are set, because nothing was taken away by the exclusion. The check therefore asks for both an empty selection and a users array that had entries. The existing comment about data being left out for a null or empty array stays true as written.

For the excluded ids I copy the given array into a set instead of keeping the reference. Besides giving a quick lookup, this means that a caller reusing its exclusion array between building the request and handling the response cannot alter who counts as excluded. The users array keeps its looser behaviour, since that is documented and callers may rely on it. A second call replaces the earlier exclusions, in line with how setData replaces the users, and passing null clears them. Ids in the exclusion list that are absent from users simply have no effect.

The exclusion applies whichever action is chosen, because it concerns which users go into data and not what is done to them. The format on the wire doesn't change either: the same actions and data keys, the same objects inside, just fewer of them. The comments do need attention. The header says there is one object per user and that the first user in the array is reported, and the remark in fillResponse speaks of users[0]. Both would mislead once someone is excluded, so I reword them.

A test should pin down the mixed case above for both the body and the reported id, and repeat it with the exclusions set before the data to show that order doesn't matter. It should check that excluding everybody raises RequestParamsErrorException, while an empty users array with exclusions still gives a body with only actions. One more case should set exclusions and then clear them with null, expecting every user back in the original order.

@@ -1,8 +1,8 @@
 /*
  * Builds the kick-user request for a room. The room id goes into the roomManagement/kickUser path.
  * The body holds an actions string, which the two action setters set to add or remove, and a data
- * array with one {"user": id} object per user. fillResponse reports the room id and only the first
- * user in the array to KickUserResp.
+ * array with one {"user": id} object per user that is not excluded. fillResponse reports the room id
+ * and only the first user that is not excluded to KickUserResp.
  */
 package net.fennora.sytaren.im.protocol.http.request.room_management;
 
@@ -17,6 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KickUser extends HttpRequest {
 
     private String roomId;
@@ -26,16 +32,22 @@
      * the request.
      */
     private String[] users;
+    /**
+     * Users that are left out of the request even when they are in users. Unlike users, this is a
+     * copy of what the caller passed.
+     */
+    private final Set<String> excludedUsers = new HashSet<>();
 
     @Override
     protected void fillResponse(HttpResponse response) {
         KickUserResp resp = (KickUserResp) response;
         resp.setRoomId(roomId);
-        // Only users[0] is reported; a null or empty array gives a null user id, and for ["a","b"]
-        // the response gets "a".
+        // Only the first user that is not excluded is reported; a null or empty array gives a null
+        // user id, and for ["a","b"] the response gets "a", or "b" when "a" is excluded.
         String userId = null;
-        if (users != null && users.length >= 1) {
-            userId = users[0];
+        List<String> targets = getTargetUsers();
+        if (!targets.isEmpty()) {
+            userId = targets.get(0);
         }
         resp.setUserId(userId);
     }
@@ -56,15 +68,20 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("actions", actions);
+                List<String> targets = getTargetUsers();
+                // Users were given but all of them are excluded, so there is nobody to act on.
+                if (targets.isEmpty() && users != null && users.length > 0) {
+                    throw new RequestParamsErrorException(String.format("%s request error data: all users excluded", getTag()));
+                }
                 // data is left out entirely when users is null or empty, so the body may hold only
                 // actions.
-                if (users != null && users.length > 0) {
+                if (!targets.isEmpty()) {
                     JSONArray arrays = new JSONArray();
                     // Using index i keeps the array order, so ["7","9"] becomes
                     // [{"user":"7"},{"user":"9"}].
-                    for (int i = 0; i < users.length; i++) {
+                    for (int i = 0; i < targets.size(); i++) {
                         JSONObject object = new JSONObject();
-                        object.put("user", users[i]);
+                        object.put("user", targets.get(i));
                         arrays.put(i, object);
                     }
                     json.put("data", arrays);
@@ -93,4 +110,30 @@
         this.users = users;
     }
 
+    /**
+     * Leaves the given users out of the request, whether setData is called before or after. Each
+     * call replaces the earlier exclusions; null clears them.
+     */
+    public void setExcludedUsers(String[] excludedUsers) {
+        this.excludedUsers.clear();
+        if (excludedUsers != null) {
+            this.excludedUsers.addAll(Arrays.asList(excludedUsers));
+        }
+    }
+
+    /**
+     * The entries of users that are not excluded, in array order; empty when users is null.
+     */
+    private List<String> getTargetUsers() {
+        List<String> targets = new ArrayList<>();
+        if (users != null) {
+            for (String user : users) {
+                if (!excludedUsers.contains(user)) {
+                    targets.add(user);
+                }
+            }
+        }
+        return targets;
+    }
+
 }
